ApplicationPaths accepts bad installation and log settings without complaint and then derives paths that make no sense.

- A `log.dir` property that is set but empty puts logs straight into the installation folder. A whitespace-only value creates a folder with a blank name.
- An explicit installation folder that is null fails deep inside `File` with an unhelpful error. One that is blank quietly means the working directory.
- An installation path that points at an ordinary file still yields config, runtime and state-store paths beneath that file.

Blank settings should fall back to the defaults. Unusable installation folders should be refused with a clear message.

Today the no-argument constructor takes `System.getProperty("installation.dir", ".")` and the log folder comes from `System.getProperty("log.dir", "logs")`. Both defaults apply only when the property is absent, not when it is present but empty.

For `log.dir=""` with an installation at /srv/app, `resolve(/srv/app, "")` builds `new File(/srv/app, "")` and returns /srv/app itself. So the log folder silently becomes the installation root. With `log.dir="  "` the result is /srv/app/ followed by a two-space folder name, which nobody intends.

An empty `installation.dir` happens to behave like "." because an empty `File` is absolute against the working directory. A value padded with spaces does not: it either names an odd folder or carries leading whitespace into an absolute path.

I want one small private helper that reads a system property and treats null, empty and whitespace-only values as unset. Otherwise it returns the value with surrounding whitespace stripped. Both property reads go through it, so `log.dir="  "` now gives /srv/app/logs, and `installation.dir=" /srv/app "` gives /srv/app.

I prefer this to folding the blank case into `resolve` alone. At the property level a blank should mean "use the default", whereas `resolve` only knows about its base.

The explicit `ApplicationPaths(String)` constructor has a different problem. A null argument reaches `new File(null)` inside the private constructor and surfaces as a NullPointerException with no context. A blank argument quietly becomes the working directory. A caller who passes a folder explicitly should not get the working directory by accident.

Because the constructor delegates with `this(...)`, nothing can run before that call. The check therefore has to sit in a static helper applied to the argument. That helper throws IllegalArgumentException for null or blank input and otherwise passes the string through untouched. I deliberately do not trim it, since an explicit folder is the caller's own value.

Defaulting a blank argument to "." instead is tempting, but that is exactly the silent fallback I want to get rid of for the explicit form.

The third gap is an installation path that exists but is a regular file, for example /srv/app/alee.jar. Today `canonical` keeps it, and everything below follows from it:
- the config file becomes /srv/app/alee.jar/etc/alee.conf;
- the runtime folder becomes /srv/app/alee.jar/var/run;
- the state store goes under that runtime folder.

Those paths can never be created, and the failure only shows up later as a confusing missing-file error. So right after `m_InstallationPath` is canonicalized, the private constructor checks it. If it exists and is not a directory, it throws IllegalArgumentException naming the path. A path that does not exist yet is still accepted, because a fresh installation may legitimately create its folders afterwards. Refusing non-existent paths would break that.

I considered validating every derived folder too, but all of them except an absolute log folder are computed from this one root. Checking the root is what matters.

`resolve` itself is public and static, so it can be handed a whitespace-only path from elsewhere. I extend its existing null rule so a blank path also returns the base unchanged, and I update its doc comment to say so.

For an empty string this changes nothing in practice. `new File(base, "")` already canonicalizes back to the base when the base is canonical. Only whitespace-only input behaves differently, and it stops producing blank-named folders.

Inside the constructor the Solrafen paths pass constant strings, so they are unaffected. Since `log.dir` is now filtered before it reaches `resolve`, a blank property gives the default "logs" rather than the base. The two rules don't collide.

Some things stay the same:
- With a normal installation folder and unset properties, every derived path is identical to today.
- The rest of the program builds this class through the no-argument constructor only to read the config folder, config file and state-store path, and those calls behave as before in the ordinary case.

The observable differences are deliberate. There are two new IllegalArgumentException cases: a null or blank explicit folder, and an existing non-directory installation path. Blank property values now fall back to their defaults. I update the comments on the constructors and the log line so they describe the blank handling.

Tests should pin down each case:
- `log.dir` set to "" and to "  " both yield <install>/logs;
- `installation.dir` set to whitespace still resolves to the working directory;
- `new ApplicationPaths(null)` and `new ApplicationPaths(" ")` throw IllegalArgumentException;
- a temporary regular file passed as the installation folder throws, and the message includes its path;
- a non-existent folder is accepted;
- `resolve(base, "  ")` returns `base`, while `resolve(base, "var/run")` keeps giving base/var/run.

@@ -22,29 +22,37 @@
     private final SolrafenPaths m_SolrafenPaths;
 
     // Installation path from the "installation.dir" property, defaulting to the working directory
+    // when the property is unset, empty or whitespace-only
     public ApplicationPaths() {
         // The "..", passed through resolve, puts the Solrafen tree at the parent of the
         // installation folder.
-        this(System.getProperty("installation.dir", "."), "..");
+        this(property("installation.dir", "."), "..");
     }
 
     public ApplicationPaths(String p_InstallationFolder) {
         // With an explicit folder, the Solrafen tree is placed in the subfolder
-        // "slash_opt_solrafen" under it instead.
-        this(p_InstallationFolder, "slash_opt_solrafen");
+        // "slash_opt_solrafen" under it instead. A null or blank folder is refused rather than
+        // falling back to the working directory.
+        this(requireFolder(p_InstallationFolder), "slash_opt_solrafen");
     }
 
     private ApplicationPaths(String p_InstallationFolder, String p_SolrafenPath) {
         // Making the path absolute first means a relative value such as "." is taken against the
         // working directory before symlinks and ".." parts are resolved.
         m_InstallationPath = canonical(new File(p_InstallationFolder).getAbsoluteFile());
+        // An existing regular file cannot hold the derived folders, so it is refused up front; a
+        // folder that does not exist yet is still accepted.
+        if (m_InstallationPath.exists() && !m_InstallationPath.isDirectory()) {
+            throw new IllegalArgumentException("Installation path [" + m_InstallationPath + "] is not a directory");
+        }
         m_RuntimeFolderPath = resolve(m_InstallationPath, "var/run");
         m_ConfigFolderPath = resolve(m_InstallationPath, "etc");
         m_ConfigFilePath = resolve(m_ConfigFolderPath, "alee.conf");
         m_LibraryPath = resolve(m_InstallationPath, "lib");
         // An absolute "log.dir" value is used as given; a relative one lands under the
-        // installation folder, e.g. the default gives <install>/logs.
-        m_LogFolderPath = resolve(m_InstallationPath, System.getProperty("log.dir", "logs"));
+        // installation folder, e.g. the default gives <install>/logs. An empty or blank value
+        // counts as unset and also gives the default.
+        m_LogFolderPath = resolve(m_InstallationPath, property("log.dir", "logs"));
         // Resolves to <install>/var/run/local-store.json.
         m_AwsFcpStateStorePath = resolve(m_RuntimeFolderPath, "local-store.json");
         m_SolrafenPaths = new SolrafenPaths(resolve(m_InstallationPath, p_SolrafenPath));
@@ -83,12 +91,12 @@
     }
 
     /**
-     * A null path returns the base unchanged and not re-canonicalized. An absolute path ignores
-     * the base. Example: base /srv/app with "var/run" gives /srv/app/var/run, while "/tmp/x" gives
-     * /tmp/x.
+     * A null, empty or whitespace-only path returns the base unchanged and not re-canonicalized.
+     * An absolute path ignores the base. Example: base /srv/app with "var/run" gives
+     * /srv/app/var/run, while "/tmp/x" gives /tmp/x.
      */
     public static File resolve(File p_BasePath, String p_Path) {
-        if (p_Path == null) {
+        if (p_Path == null || p_Path.trim().isEmpty()) {
             return p_BasePath;
         }
 
@@ -110,6 +118,29 @@
         } catch (IOException ex) {
             return p_File.getAbsoluteFile();
         }
+    }
+
+    /**
+     * Reads a system property, treating an unset, empty or whitespace-only value as absent so the
+     * default applies. Surrounding whitespace is stripped from any other value.
+     */
+    private static String property(String p_Name, String p_Default) {
+        String value = System.getProperty(p_Name);
+        if (value == null || value.trim().isEmpty()) {
+            return p_Default;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Rejects a missing or blank installation folder, which would otherwise fail inside File or
+     * silently fall back to the working directory. Any other value is returned as given.
+     */
+    private static String requireFolder(String p_InstallationFolder) {
+        if (p_InstallationFolder == null || p_InstallationFolder.trim().isEmpty()) {
+            throw new IllegalArgumentException("Installation folder must not be null or blank");
+        }
+        return p_InstallationFolder;
     }
 
     @Override
